The barrier wall always carries the same mid-grey, half-alpha vertex colour, and there is no way to change it after construction. Scenes that enable the colour array cannot tint or fade this wall, for example to highlight it or dim it, without rebuilding the object. I'd like a way to set the wall's colour at runtime. The default look must stay exactly as it is today.

Today the `colors` array is filled with `unit` (0x8000) in every slot, which is 0.5 in 16.16 fixed point for red, green, blue and alpha on all three vertices. The constructor copies it once into the direct `colorBuffer`. In `draw`, `glColorPointer` points GL at that buffer as `GL_FIXED`. Nothing writes to the buffer after construction, so the tint is fixed for the object's whole life. The renderer creates a single `TFBarrWallP2` and draws it each frame inside a push/pop pair, so a runtime setter is the natural place to vary its colour.

I'll add a public `setColor(float red, float green, float blue, float alpha)`. It takes floats because callers think in 0 to 1 colour components, not fixed point. Each component is clamped to 0 to 1 and converted with `(int) (clamped * 0x10000)`. The setter writes the four values into every vertex's slot in `colors`, then refills `colorBuffer`. GL reads the colour pointer at draw time, so overwriting the existing direct buffer in place is enough and nothing needs reallocating. I could instead rebuild the buffer from a new array or add a constructor argument. The renderer only uses the no-argument constructor, though, and a setter also lets the colour change between frames.

Because the buffer is rewritten, I reset its position to 0 before the put and again after it. That matches the constructor's pattern and leaves GL reading from the first element. `glColorPointer` does not move the position, so in practice it is already 0, but being explicit costs nothing.

Some examples of what the new lines store:
- A fresh object, with `setColor` never called, still holds 0x8000 in all twelve slots, so the default look is unchanged.
- `setColor(1f, 0.25f, 0f, 1f)` stores 0x10000, 0x4000, 0, 0x10000 for each vertex.
- `setColor(2f, -1f, 0.5f, 1f)` clamps to 0x10000, 0, 0x8000, 0x10000.
- A NaN component passes through `Math.min` and `Math.max` as NaN, and the int cast turns it into 0. That reads as "no contribution" rather than garbage.

The tint still only shows if the caller has enabled `GL_COLOR_ARRAY`, just like the default, and the setter's doc comment says so. Two existing comments describe the array as always 0.5, on the `colors` field and in `draw`, so I'll reword both to say 0.5 is the starting value.

A test should check that the twelve ints in `colorBuffer` equal the converted, clamped components repeated three times, and that the buffer position is 0 after the call. A second case should confirm that an untouched object still holds 0x8000 throughout.

@@ -77,8 +77,8 @@
 			width, height, -depth };
 
 	/**
-	 * Every component, alpha included, is 0x8000, that is 0.5 in fixed point, for each of the
-	 * three vertices.
+	 * Every component, alpha included, starts at 0x8000, that is 0.5 in fixed point, for each of
+	 * the three vertices; setColor rewrites all twelve slots and the color buffer.
 	 */
 	int[] colors = { unit, unit, unit, unit, unit, unit, unit, unit, unit, unit, unit, unit };
 	byte[] indices = { 0, 1, 2 };
@@ -244,6 +244,25 @@
 	}
 
 	/**
+	 * Sets the tint written to all three vertex colors. Components are clamped to 0 to 1 and
+	 * stored as 16.16 fixed point, so 0.5 gives 0x8000, the value the wall starts with. Like the
+	 * default, it shows only if the caller has enabled the color array.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		int[] rgba = { toFixed(red), toFixed(green), toFixed(blue), toFixed(alpha) };
+		for (int i = 0; i < colors.length; ++i) {
+			colors[i] = rgba[i % 4];
+		}
+		colorBuffer.position(0);
+		colorBuffer.put(colors).position(0);
+	}
+
+	private static int toFixed(float value) {
+		float clamped = Math.max(0f, Math.min(1f, value));
+		return (int) (clamped * 0x10000);
+	}
+
+	/**
 	 * Issues twelve single-triangle draws, switching texture before each side. Slot 0 covers the z
 	 * = +depth pair, then slots 1 to 5 cover the z = -depth, x = -width, x = +width, y = -unit and
 	 * y = +height pairs. Clockwise front faces and texturing stay set after it returns.
@@ -252,8 +271,8 @@
 		// Clockwise winding.
 		gl.glFrontFace(GL10.GL_CW);
 
-		// Points colors at the 0.5-valued array; it applies only if the caller has enabled the
-		// color array.
+		// Points colors at the tint array, 0.5 unless setColor changed it; it applies only if the
+		// caller has enabled the color array.
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureBuffer.get(0));
